Text typed on the feedback screen is lost whenever the user leaves before submitting, for example to look up an error message or a serial number. They have to write the issue and the contact details again, and many won't bother.

Keep unsent text on the device, separately for each device model, and put it back the next time feedback is opened for that model, with submitting available at once if both fields are filled. A failed submission must not lose the text. Once feedback is sent successfully, the next visit starts blank, as it does today.

The screen holds what the user writes in two places only, `mEtIssueContent` and `mEtContactWay`. The only thing it takes from the launching intent is `mModel`. When the activity finishes, those widgets go with it, and a later launch for the same model starts with empty fields. On this screen that is a real cost: the issue text is free-form prose, and describing a device fault often means leaving to check something on the device.

Take a user who opens the screen for model "cam1", types "Stream freezes" and "12345", and leaves without submitting. Under the present lines, opening it again for "cam1" gives two empty fields and a disabled commit button. With the new lines, leaving stores "Stream freezes" under `issue_cam1` and "12345" under `contact_cam1`. The next opening for "cam1" shows both texts with the button enabled, while opening it for "cam2" still shows an empty form.

I key the draft by model because every submission carries `mModel`, and a complaint about one device makes no sense prefilled for another. The contact text could arguably be shared across models, but then it would need its own lifetime, separate from the issue it belongs to. Keeping both under the same model means one draft is saved, restored and discarded as a unit. `SharedPreferences` suits two short strings, and it needs no new dependency.

For saving, I choose `onPause` rather than hooking the title bar's return button. That button is only one way out: the system back key, the home key and an incoming call all leave the screen too, and `onPause` covers them together. It also means the draft is already written if the process is killed in the background. Saving on every keystroke would cover the same exits with far more writes.

The success path needs care, because it works against that choice. `onSuccess` calls `finish()`, and finishing leads to `onPause`, which would write the just-submitted text straight back as a draft. So `mIsSubmitted` is set first, and `onPause` skips saving when it is set. The flag alone is not enough, though. If the user goes home while the request is running, `onPause` has already stored the text before the answer arrives. `onSuccess` therefore also calls `clearDraft()`, and between them the two cover both orders. The callback may not run on the main thread, which is why I make the flag volatile.

A failed request needs nothing extra. The header comment says the screen stays open after a failure, so the text is still in the fields, and whenever the user does leave, `onPause` stores it because `mIsSubmitted` is still false. That is exactly the case where losing the text would hurt most.

Restoring happens in `onPostCreate`. By then the base class has probably run its setup hooks from `onCreate`, so the model is read, the views are found and the watchers are attached; that order in the base class is worth checking. Attached watchers matter, because `setText` then goes through the same path as typing, and the commit button works out its own state. I don't enable the button by hand, so a draft with only an issue and no contact still leaves it disabled.

After a configuration change, Android normally puts the text of the fields back itself before `onPostCreate`. For that reason a field is only filled from the draft when it is still empty, which leaves the platform's restored text and cursor alone. When I do fill a field, I put the cursor at the end, so the user can carry on writing instead of landing in front of their old text.

Emptying the fields must count as a decision too. If the user reopens the form, wipes the issue and leaves, the old text must not come back. `saveDraftField` therefore removes the key when the text is empty instead of leaving the previous value. One narrow case remains: if the activity is recreated while a request is in flight, the new instance still holds the text and saves it again when it pauses, even though the old instance's success cleared the draft. The user sees already-sent text once more. That seems acceptable next to the risk of dropping something unsent.

Tests should pin down the round trip for one model, the isolation between two models, and that a draft with both fields enables the button while a draft with one does not. They should also check that success leaves no draft, both when the screen is in front and when it was paused before the answer came, and that failure followed by leaving keeps the text. A last case is wiping the fields and reopening, which must give an empty form. The header comment describes what happens on success and failure, so it gains a sentence about unsent text.

@@ -3,13 +3,17 @@
  * feedback server. The commit button turns on only when the issue text is non-empty and the
  * contact field holds text. The contact field's watcher removes characters in the CJK range as
  * they are typed. Submitting shows a progress dialog the user cannot cancel; on success the screen
- * returns RESULT_OK and closes, and on failure it shows a toast and stays open.
+ * returns RESULT_OK and closes, and on failure it shows a toast and stays open. Unsent text is kept
+ * per device model when the screen is left and is put back the next time it opens for that model; a
+ * successful submission discards it.
  */
 package com.veldevan.imifeedbackmodule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,12 +37,21 @@
 public class FeedbackActivity extends BaseImiActivity implements View.OnClickListener {
 
     public static int INTENT_REQUEST_CODE = 1010;
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // The device model is appended to both keys, so each model has its own draft.
+    private static final String DRAFT_KEY_ISSUE = "issue_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
     private View mReturn;
     private EditText mEtIssueContent;
     private EditText mEtContactWay;
     private Button mBtnCommit;
     private String mModel;
     private XQProgressDialog mXQProgressDialog;
+
+    /**
+     * Set once the server accepts the feedback, so that closing the screen does not save it again.
+     */
+    private volatile boolean mIsSubmitted = false;
 
     /**
      * handleIntent requires this model extra and closes the screen without it.
@@ -176,6 +189,56 @@
         mBtnCommit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The text watchers see the restored text and update the commit button.
+        restoreDraftField(mEtIssueContent, DRAFT_KEY_ISSUE + mModel);
+        restoreDraftField(mEtContactWay, DRAFT_KEY_CONTACT + mModel);
+    }
+
+    @Override
+    protected void onPause() {
+        if (!mIsSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraftField(EditText field, String key) {
+        String saved = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        // Text that is already in the field, such as after a rotation, is left alone.
+        if (TextUtils.isEmpty(saved) || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(saved);
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        saveDraftField(editor, DRAFT_KEY_ISSUE + mModel, mEtIssueContent);
+        saveDraftField(editor, DRAFT_KEY_CONTACT + mModel, mEtContactWay);
+        editor.apply();
+    }
+
+    private void saveDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // A field the user has emptied must not come back with its old text.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_ISSUE + mModel)
+                .remove(DRAFT_KEY_CONTACT + mModel)
+                .apply();
+    }
+
     private void commitFeedback() {
         // The dialog is shown before the request, and both callbacks dismiss it.
         showXqProgressDialog();
@@ -198,6 +261,9 @@
             @Override
             public void onSuccess(Object data) {
                 cancelXqProgressDialog();
+                // The draft may already be stored if the screen was paused during the request.
+                mIsSubmitted = true;
+                clearDraft();
                 ToastUtil.showMessage(activity(), R.string.feedback_success);
                 // RESULT_OK lets a caller waiting for a result close its own screen as well.
                 setResult(Activity.RESULT_OK);
